The section heading in the stacked news feed gets its tap behaviour wrong at the edges. Heading text made only of spaces still shows as an empty strip, and a link made only of spaces still gets a ripple and sends a useless link. A heading with no link keeps swallowing taps and presents itself as clickable. A theme without a borderless ripple makes binding a linked heading throw. A heading should be shown only when it has real text, be tappable only when it also has a real link, and bind under any theme. Usable links must be sent unchanged.

The heading has two decisions to make on each bind: whether to show itself, and whether a tap on it does anything. Today the first is `info.heading.isNotEmpty()` and the second is `!headingLink.isNullOrEmpty()`. Both ask only whether there are characters, not whether those characters are of any use, and the second never looks at the text at all. So whitespace counts as content in both places, and the tap state can disagree with what the reader sees.

Take a heading of three spaces with the link "/sport". Under the present lines `isNotEmpty()` is true, so the heading stays visible with nothing readable in it, and the link is not empty, so that blank strip gets a listener and a ripple. With the new lines `isNotBlank()` is false and the heading is hidden, the link lookup returns null, and the listener, clickable flag and foreground are all cleared. The reverse case is the heading "Sport" with a link of one space. Today it ripples and sends a link holding only that space. Afterwards it is visible and plain.

The no-link branch has a quieter fault. It calls `headingView.setOnClickListener(null)`, and on Android `setOnClickListener` turns the clickable flag on whatever argument it receives. A heading "Sport" with a null link therefore ends up with `isClickable` true and no listener. It consumes the touch, so anything behind it that would respond never gets the tap, and accessibility services are told that it can be activated. The reset has to set `isClickable` to false, and it has to do so after the listener call, because the other order would have the flag switched straight back on. I want a short comment there, since the order looks arbitrary otherwise.

The linked branch has a failure of its own. It ignores the result of `resolveAttribute` and hands `outValue.resourceId` straight to `ContextCompat.getDrawable`. If the theme does not define `selectableItemBackgroundBorderless`, the fresh `TypedValue` keeps a resource id of 0, and asking for drawable 0 throws a `Resources.NotFoundException`. Losing a whole feed row over a decoration is out of proportion. The link is still good, so the heading should stay tappable and simply have no ripple.

For the ripple I check the id and not the boolean that `resolveAttribute` returns. An attribute can resolve successfully to something that is not a resource, an inline colour for instance, and then the call returns true while the id is still 0. Testing the id covers both situations with one condition. `setForegroundDrawable` already accepts a nullable drawable, so returning null from a small lookup fits without touching that method. Catching the exception would also work, but it would hide a drawable that is really broken.

For the link I put the rule in one companion function that returns either the link to follow or null. The alternative is a longer condition inside the bind, but the text and the link belong to the same question, and a nullable result lets the branch read as a plain null check. I do not trim the link. Trimming would alter what the header callback and subject receive for links that go through today, and the aim is only to refuse links with nothing in them.

I also consider treating a heading as plain when the item has neither a header callback nor a header subject. The comment on the dispatch function describes both receivers as optional, so such a tap is silently dropped. But that check happens at tap time, and a receiver could perhaps be attached after the bind. Deciding at bind time could break that, so I leave it alone.

Reuse of the view still has to hold in both directions. Going from linked to plain now clears three things and not two. Going from plain to linked needs nothing extra, because setting a real listener turns the clickable flag on again. The class comment describes the empty-text rule, the link rule and what is cleared, so it has to follow the new behaviour. `StoryFeedAdapter` constructs this holder, and the constructor does not change.

Tests should bind blank text with a good link and expect a hidden heading that is not clickable, then good text with a blank link and expect a visible one that is not clickable. Rebinding one holder from linked to unlinked and back should flip `isClickable` each time, which pins the order of the two reset calls. A theme without the ripple attribute should give a null foreground and a tap that still delivers the link. A link with surrounding spaces should arrive exactly as it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds a section heading for a stacked news feed item: it sets the heading text, hides the
- * heading when that text is empty, and tags the item view with the first item's divider type. When
- * a heading link is present, a tap wraps it in a Link and sends it to the item's header callback
- * and subject, and the theme's borderless ripple becomes the heading's foreground. Otherwise the
- * listener and foreground are cleared, so a reused view keeps neither from an earlier bind.
+ * heading when that text is blank, and tags the item view with the first item's divider type. When
+ * both the text and the heading link are more than whitespace, a tap wraps the link in a Link and
+ * sends it to the item's header callback and subject, and the theme's borderless ripple, if it has
+ * one, becomes the heading's foreground. Otherwise the listener, clickable state and foreground are
+ * cleared, so a reused view keeps none of them from an earlier bind.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
     
     companion object {
         private fun findHeadingView(view: View) = view.findViewById<TextView>(R.id.heading)
+
+        // A tap needs a visible heading to land on and a link to send, so blank text or a blank
+        // link gives null. A usable link is returned untouched.
+        private fun findTappableLink(info: ItemInfo.HomepageItemInfo): String? {
+            val headingLink = info.headingLink
+            if (info.heading.isBlank() || headingLink.isNullOrBlank()) {
+                return null
+            }
+            return headingLink
+        }
         
         private fun dispatchHeadingClick(headingLink: String, info: ItemInfo.HomepageItemInfo, view: View) {
             // Each of the two receivers is optional and is notified only when non-null.
@@ -41,6 +52,17 @@
     private val headingView by lazy { findHeadingView(itemView) }
 
     
+    private fun findRippleDrawable(): Drawable? {
+        val outValue = TypedValue()
+        // Resolving references means resourceId points to the drawable itself.
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+        // The id stays 0 when the theme has no such drawable, and getDrawable throws for 0.
+        if (outValue.resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(itemView.context, outValue.resourceId)
+    }
+
     private fun setForegroundDrawable(view: View, drawable: Drawable?) {
         view.foreground = drawable
     }
@@ -57,17 +79,16 @@
         itemView.tag = item.firstFeedItem.tile?.dividerType ?: DividerType.NONE
         
         headingView.text = info.heading
-        headingView.isVisible = info.heading.isNotEmpty()
+        headingView.isVisible = info.heading.isNotBlank()
         
-        val headingLink = info.headingLink
-        if (!headingLink.isNullOrEmpty()) {
+        val headingLink = findTappableLink(info)
+        if (headingLink != null) {
             headingView.setOnClickListener { dispatchHeadingClick(headingLink, info, it) }
-            val outValue = TypedValue()
-            // Resolving references means resourceId points to the drawable itself.
-            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-            setForegroundDrawable(headingView, ContextCompat.getDrawable(itemView.context, outValue.resourceId))
+            setForegroundDrawable(headingView, findRippleDrawable())
         } else {
             headingView.setOnClickListener(null)
+            // Setting any listener, even null, makes a view clickable, so this has to come after.
+            headingView.isClickable = false
             setForegroundDrawable(headingView, null)
         }
     }
